When the loan amount step's view is created again, for example because the user goes back to it, the amount field is not filled in, although the shared loan request already holds the confirmed amount. An amount typed but not yet confirmed is not kept either. The user has to remember and retype it, or gets the empty-field error. Show the earlier amount again, provided it still fits the allowed range, and never treat an unconfirmed amount as confirmed. Existing range rules and error texts stay the same. A range response without a limit should block the step quietly instead of throwing.

The click handler writes a valid amount into `mLoanAmount` on the populate object before the flow moves on, so the shared loan request knows what the user chose. The setup at the end of `initView` only calls `setRanges()` and `initBtnLogic()`, and neither is about putting an amount into the field. The value is written in one direction only, and a new view gets nothing from it here.

The activity builds this fragment once and puts that instance in its list of steps. When the user moves between steps, the same fragment object is therefore probably reused with a newly created view. A plain property on the fragment can outlive the view, and `initView` is the right moment to fill the field, because by then the edit text is bound and the range should already be available.

There are two kinds of earlier amount. One is confirmed and already sits in `mLoanAmount`. The other was typed but the user left before pressing the button. I don't want to write the second one into `mLoanAmount`, because later code may take anything found there as the user's decision. It goes into a private `mDraftAmount` instead, and `restoreAmount()` looks at the draft first and the confirmed amount second.

I capture the draft in `onDestroyView`, before calling super, while the field is still bound. A text watcher would also work, but it would run on every keystroke and sit beside whatever formatting the currency field does itself. Only the last state matters, so reading it once when the view goes away is enough. This relies on `initView` having run for every view that is destroyed, which is probably how the base class works and is worth checking.

A stale draft is the main trap. After a confirmed amount, the view is probably destroyed as the next step opens, and a naive capture would then store a draft equal to the confirmed amount. If another step later changed `mLoanAmount`, that old draft would win. So `rememberDraft()` keeps the amount only when it differs from `mLoanAmount`, and otherwise sets the draft to null. Each destroyed view overwrites the draft, so an older one cannot linger.

An amount must be checked before it is shown again, because the range could differ from the one it was entered under. The present comparison in `conditionSatisfied` reads `moneyValue` straight from the field, so it cannot judge a saved string. The same bounds are compared again in `onConditionNotSatisfied` to choose the message. A third copy for restoring could drift from the other two, so I move the comparison into `checkAmount`, which takes a number and returns an `AmountCheck`. The button, the error messages and the restore then all use one rule.

Take a range of 1000 to 50000 and a confirmed amount stored as "10000". At present a newly created view gets no amount from this setup, and pressing the button with the field empty shows static text 321. With the new code, `restoreAmount()` finds no draft, parses "10000", gets `VALID` and sets the text, so pressing the button can proceed at once. If the maximum has meanwhile dropped to 8000, the check gives `ABOVE_MAX` and nothing is filled in.

Now take the same range, nothing confirmed, and 7000 typed before the user leaves. Today that number exists only in the field. With the change, `rememberDraft()` sees a valid amount that differs from `mLoanAmount` and keeps "7000", and the next view shows it. `mLoanAmount` is not touched until the button is pressed.

Fractions need care, because the stored form drops them: 1500.75 becomes "1500". A field holding 50000.75 is above the maximum of 50000, yet its truncated form would pass. `rememberDraft()` therefore asks `conditionSatisfied()` first, which checks the untruncated value, and only then takes the whole number. An invalid entry is not kept, and the next view falls back to the confirmed amount if there is one. I think that is better than reopening the step with a value the button would reject.

The saved string may also not be usable. It may be absent, empty, or hold a default such as "0" before the user has chosen anything. `listOfNotNull` skips the absent case, `toDoubleOrNull` turns an empty string into null, and zero is below any positive minimum. In all these cases the field is left as it is and no error appears, so a first visit to the step behaves as before.

Missing limits matter more once the check runs outside a click. The present code uses `!!` on `minAmount` and `maxAmount`, so a response without a limit throws when the button is pressed. If that stayed, merely opening or leaving the step could throw too. `checkAmount` returns `NO_RANGE` for a missing limit, which blocks the step without a message, exactly as a null range does now. Reading the maximum only after the minimum test keeps the below-minimum message even when only the maximum is missing. In the same spirit, a null text in the field now counts as empty instead of throwing.

The error handling keeps its three messages: static text 321 for an empty field, 49 with the minimum and 50 with the maximum. Each branch currently repeats the same sequence of showing the error, sending the click event and announcing the text. Since the branches now switch on `AmountCheck`, I put that sequence in `showAmountError`, in the same order. The bounds stay inclusive, so 1000 and 50000 pass and 999 does not.

One thing to check on a device is how the currency field reacts to `setText` with plain digits. It should format them as it does typed input and give the same `moneyValue` back, and the cursor position should be sensible. Android may also restore the edit text's own saved state after `initView`. That would probably put back the text the user last saw, and the button still checks whatever ends up in the field.

Tests should pin down that a confirmed "10000" reappears in a new view, that a typed 7000 reappears while `mLoanAmount` stays unchanged, and that a draft equal to the confirmed amount is dropped. They should also cover a saved amount outside a narrowed range, the 50000.75 case, and a range missing one limit, both on creating the view and on destroying it. Finally, amounts of 999, 1000, 50000 and 50001 should give the same verdicts and messages as they do today.

@@ -5,6 +5,8 @@
  * valid amount is written back to that shared object, input is locked, and the flow proceeds after
  * a loading animation; otherwise onConditionNotSatisfied shows the matching error. populate sends
  * analytics events and updates the screen-tracking fields on the populate object.
+ * When the view is created again, an amount chosen earlier is put back into the field if it still
+ * fits the range. An amount that was typed but not confirmed is kept in this fragment only.
  */
 package com.dravevex.features.loanRequest.steps
 
@@ -44,6 +46,21 @@
     private lateinit var mFYITitleText: AppCompatTextView
     private lateinit var mHannaFyiText: AppCompatTextView
 
+    // Valid amount that was in the field, but not confirmed, when the view was last destroyed. It
+    // stays out of the populate object, where only a confirmed amount is written.
+    private var mDraftAmount: String? = null
+
+    /**
+     * Result of checking an amount against the allowed range.
+     */
+    private enum class AmountCheck {
+        EMPTY,
+        NO_RANGE,
+        BELOW_MIN,
+        ABOVE_MAX,
+        VALID
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_loan_request_amount
     }
@@ -89,9 +106,10 @@
         mMoreDetailsExpandable.post { mMoreDetailsExpandable.expandOnStart() }
         mButtonsView.enableLeftButton()
         mLoanAmountEditText.setErrorGravity(Gravity.CENTER_HORIZONTAL)
-        // Both calls read or wire state at view creation, so populatorLiveData should already hold
+        // These calls read or wire state at view creation, so populatorLiveData should already hold
         // the ranges response by then.
         setRanges()
+        restoreAmount()
         initBtnLogic()
     }
 
@@ -116,8 +134,7 @@
                 // loading animation plays.
                 mLoanAmountEditText.mEditText.isEnabled = false
                 mLoanAmountEditText.mEditText.isClickable = false
-                // toInt drops any fraction, so a money value of 1500.75 is stored as "1500".
-                populatorLiveData?.value?.mLoanAmount = mLoanAmountEditText.moneyValue.toInt().toString()
+                populatorLiveData?.value?.mLoanAmount = enteredWholeAmount()
                 mDarkBackground.visibility = View.VISIBLE
                 mLoanAmountEditText.showClearBtn(false)
                 mButtonsView.startLoadingAnimation {
@@ -139,6 +156,50 @@
         bottomText = bottomText.findAndReplace(getString(R.string.nis_symbol) + (range?.minAmount).toString().formatCurrency(""),
             getString(R.string.nis_symbol) + (range?.maxAmount).toString().formatCurrency(""))
         mLoanAmountEditText.setBottomText(bottomText)
+    }
+
+    /**
+     * Fills the field with the amount chosen earlier: the unconfirmed draft first, then the
+     * confirmed amount. An amount that does not fit the current range is skipped, so the field
+     * never starts with a value that the button would reject.
+     */
+    private fun restoreAmount() {
+        val amount = listOfNotNull(mDraftAmount, populatorLiveData?.value?.mLoanAmount)
+            .firstOrNull { saved ->
+                saved.toDoubleOrNull()?.let { checkAmount(it) } == AmountCheck.VALID
+            } ?: return
+        mLoanAmountEditText.mEditText.setText(amount)
+    }
+
+    /**
+     * Keeps a valid amount that differs from the confirmed one. An equal amount is not a draft, and
+     * keeping it could hide a later change of the confirmed amount.
+     */
+    private fun rememberDraft() {
+        val entered = if (conditionSatisfied()) enteredWholeAmount() else null
+        mDraftAmount = entered?.takeIf { it != populatorLiveData?.value?.mLoanAmount }
+    }
+
+    // toInt drops any fraction, so a money value of 1500.75 becomes "1500".
+    private fun enteredWholeAmount(): String = mLoanAmountEditText.moneyValue.toInt().toString()
+
+    private fun checkEnteredAmount(): AmountCheck {
+        if (mLoanAmountEditText.mEditText.text.isNullOrEmpty()) {
+            return AmountCheck.EMPTY
+        }
+        return checkAmount(mLoanAmountEditText.moneyValue.toDouble())
+    }
+
+    private fun checkAmount(amount: Double): AmountCheck {
+        val range = populatorLiveData?.value?.mRangesAndGoalsResponse?.rangesWso2Output
+        // Both bounds are inclusive. With min 1000 and max 50000, 1000 and 50000 pass and 999
+        // fails. A missing range or bound never passes.
+        val minAmount = range?.minAmount ?: return AmountCheck.NO_RANGE
+        if (amount < minAmount) {
+            return AmountCheck.BELOW_MIN
+        }
+        val maxAmount = range?.maxAmount ?: return AmountCheck.NO_RANGE
+        return if (amount > maxAmount) AmountCheck.ABOVE_MAX else AmountCheck.VALID
     }
 
     override fun collectData(populate: LoanRequestPopulate) {}
@@ -171,47 +232,31 @@
     }
 
     override fun conditionSatisfied(): Boolean {
-        // Returns false for empty input; the !! throws if the edit text's text is null.
-        if (!mLoanAmountEditText.mEditText.text?.isNotEmpty()!!) {
-            return false
-        }
+        // False for empty input and for a missing range, so the step cannot proceed without range
+        // data.
+        return checkEnteredAmount() == AmountCheck.VALID
+    }
+
+    override fun onConditionNotSatisfied(populate: LoanRequestPopulate?) {
         val range = populatorLiveData?.value?.mRangesAndGoalsResponse?.rangesWso2Output
-        // Both bounds are inclusive. With min 1000 and max 50000, 1000 and 50000 pass and 999
-        // fails. A null range always fails, so the step cannot proceed without range data.
-        if (range != null && mLoanAmountEditText.moneyValue.toDouble() >= range.minAmount!! && mLoanAmountEditText.moneyValue.toDouble() <= range.maxAmount!!) {
-            return true
-        }
-        return false
-    }
-
-    override fun onConditionNotSatisfied(populate: LoanRequestPopulate?) {
         // Three cases: empty input, below min, above max. With no range and a non-empty value, no
         // error is shown.
-        if (mLoanAmountEditText.mEditText.text?.isEmpty()!!) {
-            mLoanAmountEditText.showErrorAndRaiseKeyboard(GreenStaticDataManager.getStaticText(321))
-            // The click event moves accessibility focus to the field before the error text is
-            // announced.
-            mLoanAmountEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-            mLoanAmountEditText.announceForAccessibility(GreenStaticDataManager.getStaticText(321))
-        } else {
-            val range = populatorLiveData?.value?.mRangesAndGoalsResponse?.rangesWso2Output
-            if (range != null && mLoanAmountEditText.moneyValue.toDouble() < range.minAmount!!) {
-                // The min amount is formatted into the error text, and the same string is shown
-                // and then announced.
-                mLoanAmountEditText.showErrorAndRaiseKeyboard(GreenStaticDataManager.getStaticText(49).
-                    findAndReplace(range.minAmount.toString().formatCurrency("")))
-                mLoanAmountEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-                mLoanAmountEditText.announceForAccessibility(GreenStaticDataManager.getStaticText(49).
-                    findAndReplace(range.minAmount.toString().formatCurrency("")))
-            } else if (range != null && mLoanAmountEditText.moneyValue.toDouble() > range.maxAmount!!) {
-                // Same as the below-min case, but with the max amount and its own error text.
-                mLoanAmountEditText.showErrorAndRaiseKeyboard(GreenStaticDataManager.getStaticText(50).
-                    findAndReplace(range.maxAmount.toString().formatCurrency("")))
-                mLoanAmountEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
-                mLoanAmountEditText.announceForAccessibility(GreenStaticDataManager.getStaticText(50).
-                    findAndReplace(range.maxAmount.toString().formatCurrency("")))
-            }
-        }
+        when (checkEnteredAmount()) {
+            AmountCheck.EMPTY -> showAmountError(GreenStaticDataManager.getStaticText(321))
+            AmountCheck.BELOW_MIN -> showAmountError(GreenStaticDataManager.getStaticText(49).
+                findAndReplace((range?.minAmount).toString().formatCurrency("")))
+            AmountCheck.ABOVE_MAX -> showAmountError(GreenStaticDataManager.getStaticText(50).
+                findAndReplace((range?.maxAmount).toString().formatCurrency("")))
+            AmountCheck.NO_RANGE, AmountCheck.VALID -> {}
+        }
+    }
+
+    private fun showAmountError(errorText: String) {
+        mLoanAmountEditText.showErrorAndRaiseKeyboard(errorText)
+        // The click event moves accessibility focus to the field before the error text is
+        // announced.
+        mLoanAmountEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        mLoanAmountEditText.announceForAccessibility(errorText)
     }
 
     /**
@@ -219,4 +264,10 @@
      */
     override fun getScreenName(): String? = "lobby_credit_sum_step1"
 
+    override fun onDestroyView() {
+        // Read before super, while the field is still bound to the view.
+        rememberDraft()
+        super.onDestroyView()
+    }
+
 }
